The image slider at the top of the training screen keeps auto-advancing while the screen is in the background, and nothing restarts it cleanly when the user comes back. When the slider data is delivered a second time, the old advance chain survives alongside the new one, so pages jump twice per interval and a leftover post can still fire after the screen is gone. A drag that ends in a cancelled touch stops the slider for good. Auto-advance should run only while the screen is in front, once per interval, and resume after any kind of touch ending.

Today the slider's timing lives in three shared fields: handler, animateViewPager and stopSliding. Each call to runnable(size) replaces handler with a fresh Handler() and builds a new task that captures size. The task reposts itself through whatever handler and animateViewPager hold at that moment. initSlider calls runnable and then posts the first advance after ANIM_VIEWPAGER_DELAY. The touch listener stops the chain on ACTION_MOVE and rebuilds and reposts it on ACTION_UP with ANIM_VIEWPAGER_DELAY_USER_VIEW.

The first problem is the lifecycle. Nothing in the activity reacts to onPause or onResume. Only onDestroy and the touch listener remove pending posts. When the user presses home or opens another screen on top, for example Act_SelectType from the add-conversation button, the activity is stopped but not destroyed. The handler keeps moving the pager every 5 s behind the user's back. With three images, someone who leaves for a minute comes back to an arbitrary page, and the app has spent that minute doing layout work on an invisible view.

The second problem is repeated delivery. get_slider_comment is public, and the fragment probably calls it after each load, including retries. Say the first call posts task T1 on handler H1, and a second call then runs runnable again and creates H2 and T2. T1 is still pending on H1, and nothing removes it, because every later removeCallbacks goes through the new handler. When T1 fires, it advances the pager and posts animateViewPager, which is now T2, through handler, which is now H2. H2 then holds two T2 posts, and each reposts itself, so the pager moves twice every 5 s. onDestroy clears only H2. A T1 still waiting on H1 fires after destruction and touches mViewPager. An empty list on reload hides the toolbar, but it never stops the chain from the previous list.

The third problem is the touch ending. ACTION_MOVE sets stopSliding to true. Only ACTION_UP sets it back. If the gesture ends with ACTION_CANCEL, for example when the window loses focus mid-drag, stopSliding stays true. The tick returns early and the slider never moves again on that screen. The switch also compares getAction(), which carries pointer index bits for multi-finger events. getActionMasked is the usual way to read the plain action.

There are two smaller points in initSlider. It creates one ImageSlideAdapter, registers the indicator's observer on it, and then hands a second, new adapter to the pager. The observed adapter is never used. With a single image, the task still runs every 5 s and only calls setCurrentItem(0) each time. It moves nothing, but it keeps the chain alive for no reason.

My approach is to give the slider one handler and one task and make every start go through a single scheduling point. onCreate creates handler once, on Looper.getMainLooper(), so the looper no longer depends on the calling thread. This needs the android.os.Looper import. runnable(size) keeps its public signature, since other code may rely on it. It now only records the count in a new sliderSize field and builds animateViewPager the first time. The task reads sliderSize on each tick instead of capturing size, so a new list needs no new task and no new handler. Because handler is never replaced, every removeCallbacks reaches every pending post. Once all starts go through one place, the two-chain situation cannot arise.

The single scheduling point is a private scheduleSlide(delay). It always removes any pending advance first. It posts only when the user is not touching the slider, the activity is resumed and sliderSize is at least 2. A companion cancelSlide only removes the pending advance. A new sliderResumed flag is set in onResume and cleared in onPause. onResume schedules an advance after ANIM_VIEWPAGER_DELAY. onPause clears stopSliding, because any touch is over once the screen leaves, and cancels the pending advance. The tick itself also checks stopSliding, sliderResumed and sliderSize, so a post that slips through does nothing. The wrap test becomes current >= sliderSize - 1. A pager left on an index beyond a shorter new list then wraps to 0 instead of stepping forward.

I consider using the empty PageChangeListener instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. A finger resting on the slider without moving never produces a dragging state, though. The existing touch listener also has to stay for requestDisallowInterceptTouchEvent. So I keep the touch path and widen it. ACTION_DOWN and ACTION_MOVE pause the slider, and ACTION_UP and ACTION_CANCEL resume it after ANIM_VIEWPAGER_DELAY_USER_VIEW. The existing guard keeps repeated MOVE events from removing the task more than once. I also consider a lifecycle observer, but the file already overrides lifecycle methods directly, and onResume and onPause are the plainest fit.

initSlider first cancels any pending advance. It then installs the listeners and builds a single adapter that is both observed by the indicator and set on the pager. It calls runnable with the new size and calls scheduleSlide(ANIM_VIEWPAGER_DELAY). In get_slider_comment, the empty-list branch now sets sliderSize to 0 and cancels the pending advance, so a reload without images really stops the slider. A later onResume then schedules nothing.

Edge cases. If slider data arrives while the activity is paused, sliderResumed is false and nothing is posted, and onResume starts the slider. If data arrives before the first onResume, the same applies. onResume before any data finds sliderSize 0 and posts nothing. onDestroy still calls removeCallbacksAndMessages(null) on the one handler, and that now truly clears every slider post, so its comment stays accurate. stopSliding, handler and animateViewPager stay public fields with the same types, so nothing outside breaks.

Example one: three images, the user leaves for 20 s and returns. Today the pager advances about four times while hidden and lands on an arbitrary page. With the change, onPause removes the pending advance, the pager stays on its page, and 5 s after onResume it moves exactly one step.

Example two: get_slider_comment is called twice with three images. Today, from the moment T1 fires, the pager advances twice per 5 s interval. With the change, initSlider cancels before scheduling and runnable only updates sliderSize, so exactly one advance is pending and the pager moves once per 5 s as 0→1→2→0. A drag ended by ACTION_CANCEL now brings the first advance 10 s later instead of never.

A Robolectric test should drive the activity through resume and pause and advance the main looper. It should check that the current item does not change while paused, that exactly one step happens 5 s after resume, and that a double delivery yields one step per interval. It should also check that a single image never changes the item, that ACTION_MOVE followed by ACTION_CANCEL leads to a step after 10 s, and that an empty second list leaves nothing pending on the handler.

@@ -3,9 +3,11 @@
  * a comment tab held in a non-swipeable pager. onCreate binds the views, reads the product uuid
  * and type from the intent, shows the loading view and builds both fragments in initiFragments.
  * get_slider_comment later receives the slider images, a show flag and a share link; it hides
- * loading, starts the slider and sets which tabs are visible. The slider keeps its handler, task
- * and stopSliding flag in shared fields, so runnable() must run before anything posts
- * animateViewPager. onDestroy clears pending posts and the static handle.
+ * loading, starts the slider and sets which tabs are visible. The slider has one handler, created
+ * in onCreate, and one auto-advance task; every start goes through scheduleSlide, which removes any
+ * pending advance first and only posts while the activity is resumed, no finger is on the slider
+ * and there are at least two images. onPause cancels the pending advance, onResume schedules it
+ * again, and onDestroy clears pending posts and the static handle.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +117,35 @@
      */
     public String productUuid, type, shareText;
     public List<Obj_Slider> ListSlider;
+    /**
+     * Created once in onCreate on the main looper and never replaced, so every post and every
+     * removal of animateViewPager goes through the same queue.
+     */
     public Handler handler;
     /**
      * Delays are in milliseconds: 5 s between automatic advances, and 10 s before the first
-     * advance after the user lifts a finger.
+     * advance after the user lifts a finger or the touch is cancelled.
      */
     public final long ANIM_VIEWPAGER_DELAY = 5000;
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * Checked by animateViewPager on each tick; once it is true the self-reposting chain ends, and
-     * only a touch release starts it again.
+     * True while a finger is on the slider. Checked by animateViewPager on each tick and by
+     * scheduleSlide; a touch release or cancel and onPause clear it again.
      */
     public boolean stopSliding = false;
+    /**
+     * Built once by runnable(); it reads sliderSize on each tick, so a new list needs no new task.
+     */
     public Runnable animateViewPager;
+    /**
+     * Number of images in the current slider list, 0 when there is none. Fewer than two images
+     * never schedule an advance.
+     */
+    private int sliderSize = 0;
+    /**
+     * True between onResume and onPause; advances are only posted while the screen is in front.
+     */
+    private boolean sliderResumed = false;
     public List<Obj_Configs> configs;
 
     /**
@@ -139,57 +158,55 @@
     /**
      * Sets the slider container height to half of what Global.getSizeScreen returns, installs the
      * touch handling and the adapter, then schedules the first advance after ANIM_VIEWPAGER_DELAY.
-     * Any exception is printed and swallowed, which leaves the slider without auto-advance.
+     * Calling it again with a new list cancels the pending advance of the old list first, so only
+     * one advance is ever pending. Any exception is printed and swallowed, which leaves the slider
+     * without auto-advance.
      */
     private void initSlider(final List<Obj_Slider> listSlider) {
         try {
             ViewGroup.LayoutParams layoutParams = rlLp_slider.getLayoutParams();
             layoutParams.height = Global.getSizeScreen(context) / 2;
             rlLp_slider.setLayoutParams(layoutParams);
-            ImageSlideAdapter adapter;
-            adapter = new ImageSlideAdapter(context, listSlider);
-            adapter.registerDataSetObserver(indicator.getDataSetObserver());
+            // Stop the previous list's advance before the pager gets a new adapter.
+            cancelSlide();
             mViewPager.setOnPageChangeListener(new PageChangeListener());
             mViewPager.setOnTouchListener((view, event) -> {
 
                 // Keep parent views from intercepting the slider's touches
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // Pause auto-sliding while dragging, resume it after release
-                switch (event.getAction()) {
-
+                // Pause auto-sliding while a finger is on the slider, resume it when the touch
+                // ends, whether it is released or cancelled.
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Testing stopSliding first means a stream of MOVE events removes the
                         // pending task only once.
-                        if (handler != null && !stopSliding) {
+                        if (!stopSliding) {
                             stopSliding = true;
-                            handler.removeCallbacks(animateViewPager);
+                            cancelSlide();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // runnable() rebuilds the handler and the task, so the old task is removed
-                        // through the earlier handler first.
-                        if (listSlider != null && listSlider.size() != 0) {
-                            stopSliding = false;
-                            if (handler != null) handler.removeCallbacks(animateViewPager);
-                            // For example, with 3 images: after release the next page appears 10 s
-                            // later, and then every 5 s as 0→1→2→0.
-                            runnable(listSlider.size());
-                            handler.postDelayed(animateViewPager,
-                                    ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // For example, with 3 images: after the touch ends the next page appears
+                        // 10 s later, and then every 5 s as 0→1→2→0.
+                        stopSliding = false;
+                        scheduleSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so manual dragging between
                 // pages still works.
                 return false;
             });
-            mViewPager.setAdapter(new ImageSlideAdapter(context, listSlider));
+            // One adapter serves both the pager and the indicator's observer.
+            ImageSlideAdapter adapter = new ImageSlideAdapter(context, listSlider);
+            adapter.registerDataSetObserver(indicator.getDataSetObserver());
+            mViewPager.setAdapter(adapter);
             indicator.setViewPager(mViewPager);
-            // runnable() creates handler, so it has to come before postDelayed; a null handler
-            // here would throw and be caught, leaving the slider static.
             runnable(listSlider.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            scheduleSlide(ANIM_VIEWPAGER_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,7 +349,8 @@
 
     /**
      * A null share_link throws at equals. The exception is caught after loading is already hidden,
-     * so the slider and tab rules are skipped. An empty list hides the toolbar. A show value other
+     * so the slider and tab rules are skipped. An empty list hides the toolbar and stops any
+     * auto-advance left from an earlier list. A show value other
      * than 1 hides both tabs and shows the single train_all tab. setConfig runs last so it can
      * hide the comment tab even when show is 1.
      */
@@ -349,6 +367,9 @@
             ListSlider = listSlider;
             if (ListSlider.size() == 0) {
                 toolbar_layout.setVisibility(View.GONE);
+                // A reload without images must not leave the previous list's advance running.
+                sliderSize = 0;
+                cancelSlide();
             } else {
                 toolbar_layout.setVisibility(View.VISIBLE);
                 initSlider(ListSlider);
@@ -383,6 +404,8 @@
         prefs.SetStatusComments(false);
         productUuid = getIntent().getStringExtra("product_uuid");
         type = getIntent().getStringExtra("type");
+        // The slider's only handler; runnable() and scheduleSlide rely on it being set here.
+        handler = new Handler(Looper.getMainLooper());
         show_wait();
         // The toolbar holds the slider and stays hidden until get_slider_comment reports at least
         // one image.
@@ -394,23 +417,47 @@
     }
 
     /**
-     * Replaces handler with a new Handler bound to the calling thread's looper and rebuilds
-     * animateViewPager for the given image count. On each tick the last index (size - 1) jumps to
-     * 0 without animation and any other index moves one step forward animated. The task then
-     * reposts itself, so with size 3 it runs 0→1→2→0 every 5 s.
+     * Records the image count for the auto-advance task and builds the task the first time. The
+     * handler is never replaced here, so no older chain can survive a reload. On each tick the last
+     * index (size - 1), or any index beyond it, jumps to 0 without animation and any other index
+     * moves one step forward animated. The task then reposts itself, so with size 3 it runs
+     * 0→1→2→0 every 5 s. A tick does nothing while a finger is on the slider, while the activity is
+     * paused or when there are fewer than two images.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        sliderSize = size;
+        if (animateViewPager != null) return;
         animateViewPager = () -> {
-            if (!stopSliding) {
-                if (mViewPager.getCurrentItem() == size - 1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            if (stopSliding || !sliderResumed || sliderSize < 2) return;
+            int current = mViewPager.getCurrentItem();
+            if (current >= sliderSize - 1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(current + 1, true);
             }
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         };
+    }
+
+    /**
+     * Removes any pending advance and, when no finger is on the slider, the activity is resumed and
+     * there are at least two images, posts the next one after delay milliseconds. Every start of
+     * the slider goes through here, so at most one advance is ever pending.
+     */
+    private void scheduleSlide(long delay) {
+        if (handler == null || animateViewPager == null) return;
+        handler.removeCallbacks(animateViewPager);
+        if (stopSliding || !sliderResumed || sliderSize < 2) return;
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Removes the pending advance, if any, without changing stopSliding or sliderSize.
+     */
+    private void cancelSlide() {
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
     }
 
     /**
@@ -451,6 +498,30 @@
         }
     }
 
+    /**
+     * Restarts auto-advance when the screen comes to the front; the next page appears a full
+     * ANIM_VIEWPAGER_DELAY later. Before any slider data arrives, sliderSize is 0 and nothing is
+     * posted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        scheduleSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Stops auto-advance while another screen or the home screen is in front. Any touch on the
+     * slider is over at this point, so stopSliding is cleared for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        stopSliding = false;
+        cancelSlide();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points to this instance, so a newer instance
